The slot tests play through the reels without ever checking them. Apart from one look at the left reel before any bet, nothing shows that the lever starts all three reels, that each stop button stops its own reel and no other, or that a stop button pressed before the lever or on a reel already stopped does nothing. Nothing checks that a second bet or a lever pull during a game is ignored. No test plays two games in a row and checks that the counters add up and survive a continue. The wanted cases cover all of this, without loosening any existing check.

The tests drive the slot through `MainActivity` by touching the areas kept in `MAX_BET`, `LEVER` and `STOPS`, then read the slot's counters with `host.slotInt` and `getPlayData()`. The helper `playSeededGame` bets, pulls the lever and touches the three stops left to right. It checks only the bet and the credit before the lever, and only `proc() == 1` at the end. The reels themselves go unwatched. If every stop button stopped the wrong reel, or stopped all three at once, the helper would still pass, because with the seeded lottery the payout is 9 "whatever the stop timing".

The only reel check anywhere is `assertFalse(host.slot().getReelMoter().isRunning(0))` after a lever pull without a bet. It looks at the left reel and nothing else. The mapping from stop touch area to reel is exactly what the `STOPS` coordinates are meant to pin, and no test asserts it.

First I want one small helper that asserts which reels turn, left to right, taking one boolean per reel and comparing each with `getReelMoter().isRunning(i)` with a message naming the reel. The single-reel check in `simulateOneGame` then becomes a check that none of the three turns. That only tightens it: the left reel is still required to stand.

In `playSeededGame` I assert that all three reels turn once the lever has been pulled and 800 ms have run. After each stop touch and its 400 ms, the reel of that button and those to its left must stand and those to its right must still turn. The loop keeps the left-to-right order it has today, so the seeded lottery sees exactly the same touches and runs. The new checks only read the reel state and consume no random numbers, so every test built on the helper still gets a 9 payout and a medal count of 56. One example: after the first stop touch, reel 0 must read false and reels 1 and 2 true. Today the same moment passes whatever the reels are doing.

I do not press a second bet inside `playSeededGame`, though that would be the obvious place to test it. The seed is set at the very start of the helper, and any extra touch between the seed and the lottery could change what the lottery draws. The comment promising a 9 rests on that sequence. The double-bet and double-lever checks therefore go in their own unseeded test, which asserts counts and totals and never a particular payout.

A stop order other than left to right needs its own test. The game has an ART (the practice test ends one), and machines with ART may pay differently by stop order. So in that test I do not claim 9 for a right, left, centre order. I check the reels: the right reel stops alone. Its button pressed again leaves the picture unchanged. Then the left stops, then the centre. At the end the game is over, with `totalGame` 1 and `totalBet` 3, and the medal equals 50 − 3 + `totalPayout`, whatever that payout is. The same test first touches all three stops before any bet. No reel may start, `totalGame` stays 0 and the credit stays 50, which mirrors the existing "lever without a bet" check.

The bet-and-lever test touches `MAX_BET` twice. The bet must stay 3 and the credit 47, the same values the helper asserts after one touch. After the lever, `totalGame` is 1. This follows the pause test, where `totalGame` reaches 2 after a lever pull with no stops touched, so the count is taken at the start of a game. Another lever pull and another `MAX_BET` while the reels turn must leave `totalGame` at 1, `totalBet` at 3, the credit at 47 and all three reels turning. After the stops and the end of the game the totals still show one game, and the medal balance holds.

The seeded game has so far been played only once per test, so nothing shows the counters accumulating. A new test plays `playSeededGame` twice and waits 3000 ms between the games. The sound test already waits that long for the WAIT option, 3 s from one start to the next. The expected values follow from the first test. Before the first game medal is 50 and credit 50. After the bet credit is 47, and after the 9 payout medal is 56 and credit 50. The second game repeats this: credit 47, then 50, and medal 56 − 3 + 9 = 62. So `totalGame` is 2, `totalBet` 6, `totalPayout` 18 and `mPayout` 9. Today no test reaches any of these numbers.

The second game starts from a state the first game has left behind. If the first game changed an internal mode that feeds the lottery, the second might not pay 9. The helper already asserts bet 3 and credit 47 on the second round. Any difference would show up as a failed payout check rather than being hidden, and that is the point of asserting it.

That test then closes the host, relaunches, answers "続きから" and enters the slot again, following the same steps as `saveAndContinue`. It expects `totalGame` 2, medal 62 and credit 50. Those are the three values `saveAndContinue` already checks after one game, so the test stays within what the save file is known to restore and claims nothing about the other totals.

The pause test ends with a second, unseeded game whose reels are left turning and whose result is never checked. I extend it. Right after the medal drops to 53 all three reels must turn, since that game's stops have not been touched yet. It then stops them and waits for `proc() == 1`. After that, `totalGame` must be 2, `totalBet` 6, and the medal 50 − `totalBet` + `totalPayout`. I use the totals rather than `mPayout` because I do not know whether `mPayout` is reset at a bet. The totals are plainly the running sums, since the first test shows `totalPayout` equal to `mPayout` after one game.

The timings follow the file's own habits: 300 ms after a bet, 800 ms after the lever, 400 ms after a stop, and a 5000 ms wait on `proc()`. A reel should have settled within those 400 ms. The tests already rely on that when they wait for the game's end right after the last stop. The 200 ms after a stop touched before the lever is only there to let the touch be handled.

No import is needed. `assertEquals` with a message and two booleans resolves to the Object overload, and every host call used here is already used elsewhere in the file in the same way. Every existing assertion stays as it is; the only exception is the one-reel check, which becomes a three-reel check.

@@ -76,7 +76,7 @@
 		host.run(500);
 		assertEquals(0, data.totalGame);
 		assertEquals(50, host.slotInt("mCredit"));
-		assertFalse(host.slot().getReelMoter().isRunning(0));
+		assertReels(false, false, false);
 
 		playSeededGame();
 		assertEquals(1, data.totalGame);
@@ -87,6 +87,48 @@
 		assertEquals(50, host.slotInt("mCredit"));
 	}
 
+	@Test
+	public void eachStopButtonStopsItsOwnReel() throws Exception {
+		launch();
+		go(170, 650, "ScSetting");
+		go(325, 150, "Slot");
+		PlayData data = host.slot().getPlayData();
+
+		// before the lever the stop buttons do nothing
+		for (int[] stop : STOPS) {
+			touch(stop);
+			host.run(200);
+		}
+		assertReels(false, false, false);
+		assertEquals(0, data.totalGame);
+		assertEquals(50, host.slotInt("mCredit"));
+
+		touch(MAX_BET);
+		host.run(300);
+		touch(LEVER);
+		host.run(800);
+		assertEquals(1, data.totalGame);
+		assertReels(true, true, true);
+
+		// right, then left, then centre; a stopped reel's button again changes nothing
+		touch(STOPS[2]);
+		host.run(400);
+		assertReels(true, true, false);
+		touch(STOPS[2]);
+		host.run(400);
+		assertReels(true, true, false);
+		touch(STOPS[0]);
+		host.run(400);
+		assertReels(false, true, false);
+		touch(STOPS[1]);
+		host.run(400);
+		assertReels(false, false, false);
+		assertTrue(host.runUntil(() -> proc() == 1, 5000));
+		assertEquals(1, data.totalGame);
+		assertEquals(3, data.totalBet);
+		assertEquals(50 - 3 + data.totalPayout, data.medal);
+	}
+
 	/** One game on a seed whose lottery pays 9 (prize 41), whatever the stop timing. */
 	private void playSeededGame() throws Exception {
 		host.onGameThread(() -> DnToolkit.setRandSeed(32676));
@@ -96,11 +138,54 @@
 		assertEquals(47, host.slotInt("mCredit"));
 		touch(LEVER);
 		host.run(800);
-		for (int[] stop : STOPS) {
-			touch(stop);
+		assertReels(true, true, true);
+		for (int i = 0; i < STOPS.length; i++) {
+			touch(STOPS[i]);
 			host.run(400);
+			// its reel stops, those to its right still turn
+			for (int j = 0; j < STOPS.length; j++) {
+				assertEquals("reel " + j, j > i, host.slot().getReelMoter().isRunning(j));
+			}
 		}
 		assertTrue(host.runUntil(() -> proc() == 1, 5000));
+	}
+
+	/** Asserts which of the three reels turn, left to right. */
+	private void assertReels(boolean... running) {
+		for (int i = 0; i < running.length; i++) {
+			assertEquals("reel " + i, running[i], host.slot().getReelMoter().isRunning(i));
+		}
+	}
+
+	@Test
+	public void seededGamesInARowAddUpAndAreSaved() throws Exception {
+		launch();
+		go(170, 650, "ScSetting");
+		go(325, 150, "Slot");
+		PlayData data = host.slot().getPlayData();
+		playSeededGame();
+		host.run(3000); // the WAIT option: 3 s from one start to the next
+		playSeededGame();
+		assertEquals(2, data.totalGame);
+		assertEquals(6, data.totalBet);
+		assertEquals(9, host.slotInt("mPayout"));
+		assertEquals(18, data.totalPayout);
+		assertEquals(50 - 6 + 18, data.medal);
+		assertEquals(50, host.slotInt("mCredit"));
+		host.close();
+
+		// "続きから" brings both games back
+		launch();
+		host.touch(170, 650);
+		assertTrue(host.runUntil(() -> host.dialog() != null, 2000));
+		host.press("続きから");
+		assertTrue(host.waitScene("ScSetting", 2000));
+		host.run(1200);
+		go(325, 150, "Slot");
+		data = host.slot().getPlayData();
+		assertEquals(2, data.totalGame);
+		assertEquals(62, data.medal);
+		assertEquals(50, host.slotInt("mCredit"));
 	}
 
 	@Test
@@ -194,6 +279,51 @@
 		touch(LEVER);
 		assertTrue(host.runUntil(() -> data.totalGame == 2, 3000));
 		assertEquals(53, data.medal);
+		assertReels(true, true, true);
+		for (int[] stop : STOPS) {
+			touch(stop);
+			host.run(400);
+		}
+		assertTrue(host.runUntil(() -> proc() == 1, 5000));
+		assertEquals(2, data.totalGame);
+		assertEquals(6, data.totalBet);
+		assertEquals(50 - data.totalBet + data.totalPayout, data.medal);
+	}
+
+	@Test
+	public void aSecondBetOrLeverPullAddsNothing() throws Exception {
+		launch();
+		go(170, 650, "ScSetting");
+		go(325, 150, "Slot");
+		PlayData data = host.slot().getPlayData();
+		touch(MAX_BET);
+		host.run(300);
+		touch(MAX_BET);
+		host.run(300);
+		assertEquals(3, host.slotInt("mBet"));
+		assertEquals(47, host.slotInt("mCredit"));
+		touch(LEVER);
+		host.run(800);
+		assertEquals(1, data.totalGame);
+
+		// the bet and the lever again while the reels turn start no game and take no medal
+		touch(MAX_BET);
+		host.run(300);
+		touch(LEVER);
+		host.run(800);
+		assertEquals(1, data.totalGame);
+		assertEquals(3, data.totalBet);
+		assertEquals(3, host.slotInt("mBet"));
+		assertEquals(47, host.slotInt("mCredit"));
+		assertReels(true, true, true);
+		for (int[] stop : STOPS) {
+			touch(stop);
+			host.run(400);
+		}
+		assertTrue(host.runUntil(() -> proc() == 1, 5000));
+		assertEquals(1, data.totalGame);
+		assertEquals(3, data.totalBet);
+		assertEquals(50 - 3 + data.totalPayout, data.medal);
 	}
 
 	@Test
